Department lookups on the in-memory user store only work one department at a time, and they always include deleted users. There is no way to ask for the users of several departments at once, for only the live users of a department, or for the live users holding certain roles within certain departments. Today such questions mean either combining single-department results by hand (and deduplicating) or falling back to the generic predicate queries that scan every user. The store should answer these department-scoped questions directly from its indexes. Existing lookups must behave exactly as they do now.

The class keeps five indexed views of users registered with the memory entity manager, and every lookup method except the generic getBy queries reads one of them. For departments there is a single entry point, getUsersByDepartmentId, which takes one id, maps null to the sentinel NULL_DEPARTMENT_ID and returns whatever departmentsUserIndex holds under that key. The filter on that view is only Objects::nonNull, so deleted users are in it and come back from the lookup.

That covers "who is in department X, dead or alive", and nothing more. The neighbouring role lookup shows what the store can do when the index is built for the question: getNotDeletedUsersByAnyRole takes a whole set of roles, hands it to the multi-indexed view in one call and copies the result into a HashSet so that a user holding two of the roles appears once. Departments have no counterpart. A caller wanting the users of three departments calls getUsersByDepartmentId three times and has to merge and deduplicate the results itself, because a user assigned to two of the departments is returned under each.

The other gaps are similar. Anyone who wants only live users of a department has to filter isDeleted on the returned collection, and anyone who wants, say, the live cooks of a given set of departments has nothing to reach for but getBy with a predicate. getBy asserts a read context, fetches the entity manager from the service locator and filters the full getAll(User.class) collection, so it is a linear pass over every user in the store for a question two existing indexes could answer.

So I want three department-scoped lookups. The first takes a collection of department ids and returns each user assigned to at least one of them, once, deleted users included to match the single-id lookup. The second returns only the non-deleted users of one department. The third returns the non-deleted users that hold any of a set of roles and sit in any of a set of departments.

The null handling has to stay identical across old and new lookups. getUsersByDepartmentId maps null to NULL_DEPARTMENT_ID inline; now three more methods need the same mapping, and I do not want four copies of that ternary drifting apart. I pull it into a small private static helper that returns the sentinel for null and the id otherwise, and getUsersByDepartmentId calls it. Its result does not change: null still reads the sentinel key, anything else reads its own key. In the multi-department lookup a null element in the collection therefore stands for users whose department list is null, just as a null argument does in the single lookup.

For the multi-department lookup I build a set of keys from the given ids and pass it to departmentsUserIndex.getAll in one call, the same way the role lookup passes its set of roles to rolesUserIndex. The existing role lookup wraps that result in a HashSet specifically so that a user found under several keys appears once, which tells me the view's multi-key result probably can contain repeats; I wrap it the same way. If the collection of ids is empty I return an empty set straight away rather than finding out what the view does with an empty key set.

For the live-users-of-one-department lookup I stream the view's result for the mapped key and keep users for which isDeleted is false, collecting to a list so the order of the department view is preserved. I considered adding a second department view with a not-deleted filter, the way rolesUserIndex filters out deleted users, but that doubles the memory the department index costs and adds another registration in the constructor that the entity manager has to keep in step; the filter over one department's users is cheap by comparison.

The role-and-department lookup can be built entirely from what exists. rolesUserIndex only holds non-deleted users, so getNotDeletedUsersByAnyRole already answers the role half and excludes deleted users. I take the set from the multi-department lookup and call retainAll with the set from getNotDeletedUsersByAnyRole. That result is a HashSet, so retainAll's membership checks are hash lookups rather than list scans, and keeping only users that the role view holds also throws out deleted users that the department view contributed. Both sets are built with HashSet from user objects, so membership goes through User equality, the same as the deduplication the role lookup already relies on. Empty roles or empty departments return an empty set at once.

Some cases need care. A user whose department list is empty produces no keys in the department view, so it is found by none of these lookups, not even under null; that is the existing behaviour of the index and the comment on the view says so. I keep it, since changing what an empty list means would change getUsersByDepartmentId as well. A user whose department list is null is keyed only under the sentinel, so the new lookups find it only when null is among the requested ids. Deleted users are returned by the multi-department lookup but never by the two not-deleted ones.

A concrete example: user A is assigned to d1 and d2, user B is deleted and assigned to d2, user C has a null department list and holds role R, and A also holds R. Today, getUsersByDepartmentId("d1") gives A, getUsersByDepartmentId("d2") gives A and B, and concatenating them gives A twice; live users of d2 need a manual filter. With the new lookups, the multi-department lookup with d1 and d2 gives the set {A, B}; the live lookup for d2 gives the list [A]; the role lookup with {R} over d1 and d2 gives {A}, because B is deleted and C is in neither department. The same role lookup over the departments d1 and null gives {A, C}, since null maps to the sentinel under which C is filed.

Nothing in the constructor changes, because no new view is registered; all three lookups read views that are already filled. The new methods are plain public methods on this class rather than overrides, since the parent DAO probably does not declare them, and no existing signature or result changes. Callers of getUsersByDepartmentId, getNotDeletedUsersByAnyRole and getBy get exactly what they get today.

Comments need to follow. The file header describes the lookups and should mention that department lookups can cover several departments and exclude deleted users. The comment on NULL_DEPARTMENT_ID names only getUsersByDepartmentId as its user; it should say that every department lookup maps a null id to it. The comment on departmentsUserIndex should state that deleted users are indexed and that the not-deleted lookups filter them out.

Tests should pin down the example above: deduplication of a user in two requested departments, null mapping to the sentinel inside the collection, deleted users present in the multi-department result but absent from both not-deleted results, and empty id or role collections giving empty results. One more test should check that getUsersByDepartmentId still returns deleted users and still treats null as the sentinel, so the helper does not quietly change the old path.

@@ -2,8 +2,10 @@
  * In-memory user lookups: the constructor registers five indexed views of users (by login, role,
  * department, code and GLN) with the memory entity manager, and each lookup method reads the
  * matching view. Users without a department are filed under a sentinel key so they can still be
- * found. Lookup by code and user type prefers non-deleted users, and throws when a choice is
- * ambiguous. The generic getBy queries scan every user held by the entity manager.
+ * found. Department lookups can cover several departments at once, and can be limited to
+ * non-deleted users or combined with roles, all answered from the indexed views. Lookup by code
+ * and user type prefers non-deleted users, and throws when a choice is ambiguous. The generic
+ * getBy queries scan every user held by the entity manager.
  */
 package resto.back.employees.dao;
 
@@ -47,8 +49,8 @@
 public class LoadedUsers extends AbstractUsersDao {
 
     /**
-     * Sentinel key for users whose department list is null; getUsersByDepartmentId(null) looks
-     * users up under this key.
+     * Sentinel key for users whose department list is null; every department lookup maps a null
+     * department id to this key, so getUsersByDepartmentId(null) looks users up under it.
      */
     private static final String NULL_DEPARTMENT_ID = Guid.EMPTY.toString();
     /**
@@ -72,6 +74,7 @@
     /**
      * A user with a null department list is keyed only under NULL_DEPARTMENT_ID; a user with an
      * empty list yields no keys and is found under no department, including the null one.
+     * Deleted users are indexed too; the not-deleted department lookups filter them out.
      */
     private final MultiIndexedView<User, String, Guid, Guid> departmentsUserIndex =
             new MultiIndexedView<>("User_departments", user ->
@@ -133,7 +136,54 @@
     @NotNull
     public Collection<User> getUsersByDepartmentId(@Nullable String departmentId) {
         // A null department id is mapped to the sentinel key rather than passed to the view.
-        return departmentId == null ? departmentsUserIndex.getAll(NULL_DEPARTMENT_ID) :  departmentsUserIndex.getAll(departmentId);
+        return departmentsUserIndex.getAll(toDepartmentKey(departmentId));
+    }
+
+    /**
+     * Users assigned to at least one of the given departments, deleted ones included; each user
+     * appears once however many of the departments it belongs to. A null element stands for users
+     * whose department list is null, as in getUsersByDepartmentId.
+     */
+    @NotNull
+    public Set<User> getUsersByAnyDepartmentId(@NotNull Collection<String> departmentIds) {
+        if (departmentIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        final Set<String> keys = new HashSet<>();
+        for (String departmentId : departmentIds) {
+            keys.add(toDepartmentKey(departmentId));
+        }
+        // Copying into a HashSet drops repeats of a user found under several of the keys.
+        return new HashSet<>(departmentsUserIndex.getAll(keys));
+    }
+
+    /**
+     * Non-deleted users assigned to the given department, in the order of the department view.
+     * A null id finds users whose department list is null.
+     */
+    @NotNull
+    public List<User> getNotDeletedUsersByDepartmentId(@Nullable String departmentId) {
+        return departmentsUserIndex.getAll(toDepartmentKey(departmentId))
+                .stream()
+                .filter(user -> !user.isDeleted())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Non-deleted users that hold at least one of the given roles and are assigned to at least one
+     * of the given departments, each user once. Empty roles or departments give an empty set.
+     */
+    @NotNull
+    public Set<User> getNotDeletedUsersByAnyRoleInAnyDepartment(@NotNull Set<Role> roles,
+                                                                  @NotNull Collection<String> departmentIds) {
+        if (roles.isEmpty() || departmentIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        // The role view holds no deleted users, so keeping only users found there also drops the
+        // deleted ones from the department result.
+        final Set<User> result = getUsersByAnyDepartmentId(departmentIds);
+        result.retainAll(getNotDeletedUsersByAnyRole(roles));
+        return result;
     }
 
     @Override
@@ -211,4 +261,13 @@
         // as the result is iterated, not here.
         return Collections2.filter(allUsers, criteria);
     }
+
+    /**
+     * Maps a department id to the key users are filed under in departmentsUserIndex; null stands
+     * for users whose department list is null.
+     */
+    @NotNull
+    private static String toDepartmentKey(@Nullable String departmentId) {
+        return departmentId == null ? NULL_DEPARTMENT_ID : departmentId;
+    }
 }
